The live screen's menu has one reference that opens it and another that dismisses it, but none that does whichever fits. If the header icon is bound to the open reference, a tap while the menu is showing logs another click and another sheet impression and leaves the menu up, which inflates the analytics.

Please offer a toggle on the live view model as kind 21, which currently falls through to the feed's load-more. It should open exactly as kind 17 does, or dismiss exactly as kind 18 does, and report its own name and signature. Kinds 17 and 18 must behave as before.

Kind 17 is the open action for the live menu. It sets isMenuVisible to true, logs a click on the "Menu" element with the "Icon" and "Header" properties, tracks a sheet impression, and pauses the stream unless it is already paused or stopped. At no point does it look at whether the menu was visible beforehand. Kind 18 is the opposite action, and all it does is set isMenuVisible to false.

That split works when the caller always knows which action it wants. It is awkward for a header icon, which stays the same control whether or not the menu is up. With kind 17 behind the icon, a second tap writes true over true, logs a second click and tracks a second impression for a sheet that was already on screen. The user sees nothing happen, while the analytics count an opening that did not take place.

Take a state where isMenuVisible is true and streamState is a StreamPaused. Under the present lines, kind 17 leaves isMenuVisible true, sends both analytics calls and skips pause(). Under the new lines, kind 21 sets isMenuVisible to false and sends nothing. Now take isMenuVisible false and a streamState that is neither StreamPaused nor StreamStopped. Kind 21 then does what kind 17 does: the menu shows, the click and the impression go out, and pause() is called.

I could make kind 17 itself toggle, but that would change the meaning of a reference that existing callers probably treat as a plain open. A caller that opens the menu from somewhere other than the icon would suddenly be able to close it. A separate kind leaves that contract alone and lets each call site choose. The caller could also read the state and pick between kinds 17 and 18, but then a reference chosen at render time could be stale by the time it is tapped. Reading isMenuVisible inside invoke() means the decision uses the state at the moment of the tap.

The number needs some care, because the when block ends in an else branch that casts the receiver to PagedFeedViewModel and loads more. Today kind 21 lands there, so passing it with a LiveViewModel throws ClassCastException. Kind 20 relies on the same else branch, and I know the section renderer passes 20 for its retry callback, so that number has to keep falling through. Giving 21 an explicit branch ahead of else takes only that one value away from load-more. Any caller that passes 21 for a paged feed today would notice, which is unlikely but worth a quick search.

The open sequence is long enough that I do not want a second copy of it. Its order matters: the menu is shown first, then the click and the impression are recorded, and the pause comes last. If the toggle carried its own copy, a later change to the event properties could easily reach one copy and miss the other. I therefore move the body into a private openMenu function that takes the LiveViewModel, and both kind 17 and kind 21 call it. The statements, their order and their comments stay as they are, so kind 17 has the same effects as before.

The dismissal is a single update, so sharing it saves no lines. I still give it a closeMenu function, because the toggle is meant to dismiss in exactly the way kind 18 does. If dismissal later gains a step, the two paths should gain it together. The cast to LiveViewModel stays in the branches, so a receiver of the wrong type fails with ClassCastException before either function runs.

There is one behaviour I deliberately carry over. Opening may pause the stream, but dismissing through kind 18 does not resume it, and the toggle does not either. Resuming would be tempting, but the state read here does not say whether openMenu or the user paused the stream, so a blind resume could restart something the user had stopped on purpose. I note this in the comment on closeMenu so that the asymmetry reads as a choice. I also send no analytics on the closing tap, since kind 18 sends none and a new event would be a separate decision.

A quick double tap is the other case I consider. The first invocation sets isMenuVisible to true before it does anything else, so a second invocation after it reads true and closes the menu. Only one click and one impression are recorded. The check and the update are not one atomic step, so two threads invoking at once could both see false and both open. Tap handlers probably all run on the main thread, so I do not add locking for that.

The reference also has to describe itself correctly. The two-argument constructor derives the owner, name and signature from kind, and anything without its own entry reports ContentLoader.load. Without new entries, a toggle on a LiveViewModel would claim to be a member of ContentLoader. It would also compare equal to any other kind that falls into the same default on the same receiver, because function references are compared by this metadata and the receiver, not by kind. I let 21 share the LiveViewModel owner with 18 and give it the name onMenuToggle with the signature onMenuToggle()V, in line with onMenuDismiss.

Two comments become false once 21 has its own branch and metadata. The one on kind says that only 0 to 19 have a branch, and the one on the constructor lists 1, 7, 18 and 20 as the kinds with their own names. I update both, and I say outright that 20 still runs the load-more branch, since it now sits between two kinds that do not.

A test should pin both directions of the toggle. Starting hidden with a running stream, kind 21 should leave isMenuVisible true, record one click and one impression, and call pause(). Starting visible, it should leave isMenuVisible false with no analytics and no call to pause() or resume(). Two invocations from hidden should end hidden with a single click recorded. I would also check that kind 17 on a visible menu still leaves it visible, that the two-argument constructor with 21 reports onMenuToggle on LiveViewModel, and that kind 20 still reaches the paged feed.

@@ -44,7 +44,8 @@
  */
 class ReadinessCheck : FunctionReferenceImpl, Function0<Any?> {
     /**
-     * Kinds 0 to 19 have their own branch in invoke(); any other value runs the load-more branch.
+     * Kinds 0 to 19 and 21 have their own branch in invoke(); any other value, 20 included, runs
+     * the load-more branch.
      */
     val kind: Int
 
@@ -76,9 +77,9 @@
     }
 
     /**
-     * Kinds 1, 7, 18 and 20 get their own owner, name and signature, and every other kind reports
-     * ContentLoader.load. For example, kind 20 reports PagedFeedViewModel.retryLoadMore, and
-     * invoke() sends it to the else branch.
+     * Kinds 1, 7, 18, 20 and 21 get their own owner, name and signature, and every other kind
+     * reports ContentLoader.load. For example, kind 20 reports PagedFeedViewModel.retryLoadMore,
+     * and invoke() sends it to the else branch.
      */
     constructor(boundReceiver: Any?, kind: Int) : super(
         0,
@@ -231,36 +232,26 @@
                 Unit
             }
             17 -> {
-                val viewModel = receiver as LiveViewModel
-                val analytics = viewModel.analytics
-                val state = viewModel.uiState
-                // The menu is shown first, then the click event and sheet impression are logged,
-                // and last the stream is paused.
-                state.update { it.copy(isMenuVisible = true) }
-                val tracker = analytics.tracker
-                val screenName = ScreenName.LIVE
-                val widget = Widget.MENU
-                val action = Action.CLICK
-                val properties = buildMap<EventProperty, Any?> {
-                    putAll(analytics.elementProperties("Icon", "Header", null, "Live", null))
-                    put(EventProperty.ACTION_TYPE, action.value)
-                    put(EventProperty.ELEMENT_NAME, "Menu")
-                }
-                (tracker as DefaultEventTracker).logEvent(screenName, widget, action, properties)
-                analytics.trackMenuSheet(Action.IMPRESSION, null)
-                val streamState = state.value.streamState
-                // Pausing is skipped when the stream is already paused or stopped.
-                if (streamState !is StreamPaused && streamState !is StreamStopped) {
-                    viewModel.pause()
-                }
+                openMenu(receiver as LiveViewModel)
                 Unit
             }
             18 -> {
-                (receiver as LiveViewModel).uiState.update { it.copy(isMenuVisible = false) }
+                closeMenu(receiver as LiveViewModel)
                 Unit
             }
             19 -> {
                 (receiver as PagedFeedViewModel).reload()
+                Unit
+            }
+            21 -> {
+                val viewModel = receiver as LiveViewModel
+                // Visibility is read at the time of the call, so a second tap closes the menu
+                // instead of logging another click and impression.
+                if (viewModel.uiState.value.isMenuVisible) {
+                    closeMenu(viewModel)
+                } else {
+                    openMenu(viewModel)
+                }
                 Unit
             }
             else -> {
@@ -280,6 +271,40 @@
         }
     }
 
+    /**
+     * Shared by kinds 17 and 21.
+     */
+    private fun openMenu(viewModel: LiveViewModel) {
+        val analytics = viewModel.analytics
+        val state = viewModel.uiState
+        // The menu is shown first, then the click event and sheet impression are logged,
+        // and last the stream is paused.
+        state.update { it.copy(isMenuVisible = true) }
+        val tracker = analytics.tracker
+        val screenName = ScreenName.LIVE
+        val widget = Widget.MENU
+        val action = Action.CLICK
+        val properties = buildMap<EventProperty, Any?> {
+            putAll(analytics.elementProperties("Icon", "Header", null, "Live", null))
+            put(EventProperty.ACTION_TYPE, action.value)
+            put(EventProperty.ELEMENT_NAME, "Menu")
+        }
+        (tracker as DefaultEventTracker).logEvent(screenName, widget, action, properties)
+        analytics.trackMenuSheet(Action.IMPRESSION, null)
+        val streamState = state.value.streamState
+        // Pausing is skipped when the stream is already paused or stopped.
+        if (streamState !is StreamPaused && streamState !is StreamStopped) {
+            viewModel.pause()
+        }
+    }
+
+    /**
+     * Shared by kinds 18 and 21. A stream that openMenu() paused stays paused.
+     */
+    private fun closeMenu(viewModel: LiveViewModel) {
+        viewModel.uiState.update { it.copy(isMenuVisible = false) }
+    }
+
     private companion object {
         /**
          * These names and signatures are what the reference reports about itself; "()Z" in a
@@ -301,7 +326,7 @@
         fun referenceOwner(kind: Int): Class<*> = when (kind) {
             1 -> DrawCallbackOwner::class.java
             7 -> ReelSessionTracker::class.java
-            18 -> LiveViewModel::class.java
+            18, 21 -> LiveViewModel::class.java
             20 -> PagedFeedViewModel::class.java
             else -> ContentLoader::class.java
         }
@@ -311,6 +336,7 @@
             7 -> "backgroundSnapshot"
             18 -> "onMenuDismiss"
             20 -> "retryLoadMore"
+            21 -> "onMenuToggle"
             else -> "load"
         }
 
@@ -319,6 +345,7 @@
             7 -> "backgroundSnapshot()Lcom/fennevia/common/analytics/BackgroundFeatureState\$Snapshot;"
             18 -> "onMenuDismiss()V"
             20 -> "retryLoadMore()V"
+            21 -> "onMenuToggle()V"
             else -> "load()V"
         }
     }
